On the my-reports screen, the three tab titles carry counts such as "全部 12". When the user picks a different month, the old month's counts stay in the titles until new ones arrive, so for a while, or for good if the reload brings no counts, the tabs present numbers from the wrong month as if they belonged to the new one.

After a different month is picked, the tabs should show only their plain labels until counts arrive again. Picking the month that is already selected should leave the counts in place. The labels and the count format should stay as they are.

The tab titles change in only one way at present: `updateTabTitles` writes a label and a count into each of the three tabs when a count model arrives. The month listener assigns `it.yearMonth` to `dateStr` and goes on to give the fragments the new month, but it never touches the titles. Between the pick and the next call to `updateTabTitles`, the screen is therefore set to one month while its tabs count another.

Suppose May is selected and the model holds 3, 9 and 12, so the tabs read "整改中 3", "已整改 9" and "全部 12". The user picks April. Under the present lines `dateStr` changes and all three titles stay exactly as they were. If April's counts turn out to be 0, 4 and 4, the user has been looking at "全部 12" for a month with four reports. If the request fails, probably no model arrives and the wrong numbers stay. With the new lines, the same pick turns the tabs into "整改中", "已整改" and "全部" straight away, and they become "整改中 0", "已整改 4" and "全部 4" when the model comes in.

I considered writing a zero or a placeholder character after each label instead. A zero is a claim about the month that may be false, and a placeholder is a new text that nobody has asked for. The bare label is already the title that `initView` prepares for each tab, so going back to it adds no new wording and means simply that no count is known yet.

Restoring the labels needs them outside `initView`, where they are a local list today, while `updateTabTitles` repeats the same three strings as literals. A third copy for the reset would make it easy for the copies to drift apart. I prefer to make `titles` a property and let both the count update and the reset read from it. It keeps its name and stays a mutable list of strings, because the pager setup later in `initView` presumably takes it in that form.

With the labels in one ordered list, `updateTabTitles` can put the three counts into a list in the same order and loop over both. The order is what matters here: `recityingMyReportNum` belongs to "整改中", `recitiedMyReportNum` to "已整改" and `totalMyReportNum` to "全部". The function stays public with the same parameter, a tab that does not exist is still skipped by the safe call, and each title is still the label, one space and the count. Its comment says the tabs must follow the order of the titles in `initView`, which stops being accurate, so it has to refer to the property instead.

The reset belongs in the month listener, before the fragments are told to reload. If it came after the reloads, a fragment that delivered counts immediately, for instance from a cache, would have them wiped. The comparison also has to happen before `dateStr` is overwritten, otherwise the old and new month would always be equal. When they are equal from the start, the counts still describe the selected month, so I leave them alone and the listener continues as it does now.

One case remains open. If May's counts are still on their way when April is picked, they can arrive after the reset and be shown. `updateTabTitles` reads only three numbers from the model, with nothing there that ties them to a month, so this activity cannot reject them on that basis. Solving that would probably mean changing the model and whoever sends it, which goes beyond this screen.

A test should feed a model with 3, 9 and 12 and check the three titles, then pick another month and expect the bare labels, then feed a second model and expect its numbers. Another case should pick the month already selected and expect the titles to keep their counts. The existing test that opens the screen through `/selravia/my_report_list` is unaffected, since neither the route nor the way the activity is started changes.

@@ -31,6 +31,12 @@
     private val fragments = mutableListOf<Fragment>()
 
     /**
+     * The fixed tab labels in tab order. They are the whole title while no counts are known for the
+     * selected month.
+     */
+    private val titles = mutableListOf("整改中", "已整改", "全部")
+
+    /**
      * Starts at the current month in "yyyy-MM" form and is replaced by the month bar's yearMonth
      * on every pick; it is passed both to the fragments and to the calendar screen.
      */
@@ -52,10 +58,6 @@
         fragments.clear()
 
         month_year.visibility = View.VISIBLE
-        val titles = mutableListOf<String>()
-        titles.add("整改中")
-        titles.add("已整改")
-        titles.add("全部")
 
         // The three models differ only in their third argument (1, 2, 0), in the same order as the
         // titles, so fragments[i] belongs to tab i.
@@ -114,19 +116,28 @@
     }
 
     /**
-     * Looks tabs up by position, so tab 0, 1 and 2 must stay in the order of the titles in
-     * initView. A missing tab is skipped through the safe call. Each title becomes its fixed label
-     * followed by the count, for example "全部 12" when totalMyReportNum is 12.
+     * Looks tabs up by position, so the counts must be listed in the order of titles. A missing tab
+     * is skipped through the safe call. Each title becomes its fixed label followed by the count,
+     * for example "全部 12" when totalMyReportNum is 12.
      */
     fun updateTabTitles(countModel: MyPatrolShopReportModel) {
-        var tab = xTablayout.getTabAt(0)
-        tab?.text = "整改中 ${countModel.recityingMyReportNum}"
+        val counts = listOf(
+            countModel.recityingMyReportNum,
+            countModel.recitiedMyReportNum,
+            countModel.totalMyReportNum
+        )
+        titles.forEachIndexed { i, title ->
+            xTablayout.getTabAt(i)?.text = "$title ${counts[i]}"
+        }
+    }
 
-        tab = xTablayout.getTabAt(1)
-        tab?.text = "已整改 ${countModel.recitiedMyReportNum}"
-
-        tab = xTablayout.getTabAt(2)
-        tab?.text = "全部 ${countModel.totalMyReportNum}"
+    /**
+     * Puts the plain labels back until updateTabTitles receives counts again.
+     */
+    private fun clearTabCounts() {
+        titles.forEachIndexed { i, title ->
+            xTablayout.getTabAt(i)?.text = title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +148,11 @@
         // The listener is set before initView fills fragments, but clicks only arrive after
         // onCreate returns, by which point the list holds all three fragments.
         month_year.setMonthClickListener {
+            // The counts shown belong to the month being left, so they go before any fragment
+            // reloads. Picking the same month again keeps them.
+            if (it.yearMonth != dateStr) {
+                clearTabCounts()
+            }
             dateStr = it.yearMonth
             // The visible tab's fragment gets the new month first; the other tabs are then given
             // the new month as well.
